When a journey's loads are refreshed, the open row stays at the same position in the list, not with the same load. If a load was added, removed or reordered above it, the user suddenly sees another load's details and buttons. The load that was open should stay open wherever it now sits, and nothing should be open if it is gone. Single-load journeys and explicitly requested loads should behave as before.

The expanded row is remembered only as expandedPos, an index. When submitData replaces mData with a copy of the incoming loads, that index is recalculated in two cases: a single load, which takes 0, and a load requested through parentActivity.loadId, which is looked up by id. In every other case the field's own comment says it keeps the previous value. That value was an index into the list just thrown away, so it says nothing reliable about the new one.

Take loads A, B, C with B open, so expandedPos is 1. If the next list is D, A, B, C, the index stays 1 and A opens instead of B; looking B up again gives 2. If the next list is A, C because B was deleted, the index is still 1 and C opens although nobody touched it; the right answer there is -1. A plain refresh with the same order gives 1 both before and after, which is why the fault is easy to miss.

I want to carry the load's identity across the replacement. The id has to be read at the very start of submitData, while expandedPos and mData still belong together; once mData is reassigned the old load can no longer be found. The lookup then mirrors the one already used for a requested load, over loads and not mData, so the placeholder appended later cannot match. Simply resetting to -1 on every submit would be shorter, but it would close the row after each refresh, which is worse for someone working inside it. Keeping a separate id field beside expandedPos would also work, but then two pieces of state would have to be kept in step on every toggle, whereas the id can be derived when it is needed.

The order of the branches matters. A single load still wins, then a requested load, and only then the previously open one, so an explicit request still overrides what the user had open. Reading the id needs a bounds check, since expandedPos is -1 whenever nothing is open. With no id to follow, the index is set to -1 explicitly. One visible consequence is that submitting an empty list forgets the open row, so a later list starts closed unless one of the first two cases applies. I rely on findIndex giving -1 for a miss; the requested-load branch probably depends on that already, but it is worth confirming.

LoadsFragment calls submitData(loads, journey), and that signature stays as it is. The comment on expandedPos has to change, because it promises the old behaviour. Tests should pin down an insertion before the open load, its removal, an unchanged order, growth from one load to two with the new one first, and a requested id taking precedence over the open row.

@@ -50,7 +50,8 @@
     private Journey journey;
     /**
      * Index of the one expanded row, or -1 when none; submitData sets it to 0 for a single load or
-     * to the row of a requested load, and otherwise keeps the previous value.
+     * to the row of a requested load, and otherwise to wherever the previously expanded load sits in
+     * the new list, or -1 when that load is gone.
      */
     private int expandedPos = -1;
     /**
@@ -156,7 +157,21 @@
         notifyItemRemoved(mData.size());
     }
 
+    /**
+     * Id of the load that expandedPos points at in the current list, or null when no row is
+     * expanded.
+     */
+    private String getExpandedLoadId() {
+        if (expandedPos < 0 || expandedPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(expandedPos).getId();
+    }
+
     public void submitData(ArrayList<Load> loads, Journey journey) {
+
+        // Read before mData is replaced, because expandedPos is an index into the outgoing list.
+        final String expandedLoadId = getExpandedLoadId();
 
         // Copying keeps the placeholder appended below out of the caller's list.
         mData = new ArrayList<>(loads);
@@ -171,6 +186,12 @@
         } else if(StringUtils.isValidString(parentActivity.loadId)){
             expandedPos = CollectionUtils.findIndex(loads, x -> x.getId().equals(parentActivity.loadId));
             parentActivity.loadId = null;
+        } else if(StringUtils.isValidString(expandedLoadId)){
+            // Loads may have been added, removed or reordered, so the open load is looked up again
+            // by id; e.g. a load inserted above open row 1 moves expandedPos to 2.
+            expandedPos = CollectionUtils.findIndex(loads, x -> expandedLoadId.equals(x.getId()));
+        } else {
+            expandedPos = -1;
         }
 
         // The placeholder is added after expandedPos is chosen, so it sits last and never shifts a
